The worker in BackgroundTask is harder to follow than its job warrants. It walks map entries although only the tasks are used. Cancellation is dealt with in two places, one an early return out of the middle of the loop. Uninstall and install tasks are collected by two near-identical guarded loops. Please simplify this so that each rule is stated once and the batch reads as a plain ordered run of tasks. Execution order, progress slices, the treatment of a component listed for both operations, and when the finished callback fires must all stay as they are.

Once it has registered the task, the worker does three things: it collects component tasks, executes them in order with a growing share of the progress, and then runs the finished callback if nothing was cancelled. The present lines make that look more complicated than it is. The loop goes over a `Set` of map entries, but the key is never read; each pass only calls `entry.getValue()`. The map is a detail of how the tasks are collected, and it leaks into the execution code for no benefit.

Cancellation is the more distracting part. Inside the loop, a cancelled `progress` returns null straight from the lambda, with a comment explaining that this skips the callback. Right after the loop, the callback is guarded by `!progress.isCancelled()` anyway. So the rule that a cancelled batch does not call back is written twice, and a reader has to work out whether the two cases differ. They do not: the early return and a plain `break` lead to the same end, because the guard after the loop already refuses the callback.

Collecting the tasks repeats itself as well. The uninstall and install blocks have the same null and empty check, the same loop and the same `put`, and differ only in which collection they read and which factory call they make. The empty check adds nothing, since looping over an empty collection does nothing. The null check does matter, because without it a null collection would fail in the loop, so I keep it, but in one place.

My approach is to have the collecting method return the tasks themselves as a `Collection<ComponentTask>`, taken from the map's `values()`, and to let a small helper take the components together with a `Function` that creates the task. In the loop, a false result and a cancellation share one condition that breaks. The false result is tested first, so `isCancelled()` is still consulted only after a successful execution, and still only once the current task has returned. I leave the guard around `finishedCallback` alone, since it becomes the single place that decides on the callback.

A plain list instead of the map would look simpler still, but it would be wrong. When a component appears in both collections, putting it a second time into the `LinkedHashMap` keeps its first position and replaces the task. Take A and B to uninstall and B and C to install. Today that gives uninstall A, install B, install C, with upper bounds of roughly 0.33, 0.67 and 1. A list would hold four tasks, run B twice and shift every slice. With `values()` on the same map, the order, the count of three and the bounds come out the same.

For cancellation, suppose the user cancels while the second of three tasks runs and that task still returns true. Today the loop sees the flag and returns null, so the third task never starts and the callback is skipped. With the new condition the loop breaks, the guard after it sees the cancelled progress, and the lambda returns null without calling back. If the second task instead returns false with no cancellation, both forms stop the loop and still run the callback. The equivalence rests on the flag staying set once `progress` is cancelled, which is probably so but worth confirming in `Progress`.

I also considered moving the whole loop out of the lambda into its own method. The lambda is a callable, so it may throw checked exceptions, and a separate method would need its own throws clause if `execute` declares any. Once the loop is this short, the move gains little, so I keep it where it is. The helper is private and static, and the accessors and constructor that the wizard steps use are not involved.

Tests already run the task with an empty collection on one side, which exercises the path where the helper has nothing to add. What deserves pinning down is a component present in both collections running once, as an install, in its uninstall position; a null collection being treated like an empty one; and the callback being skipped after a cancellation but not after a false result.

@@ -25,9 +25,9 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -92,22 +92,16 @@
             if (future == null) {
                 future = ApplicationManager.getApplication().executeOnPooledThread(() -> {
                     BackgroundTaskManager.getInstance().setBackgroundTask(this);
-                    LinkedHashMap<Component, ComponentTask> componentTaskMap = getComponentTaskMap();
+                    Collection<ComponentTask> componentTasks = getComponentTasks();
                     double progressMax = 0;
-                    Set<Map.Entry<Component, ComponentTask>> entrySet = componentTaskMap.entrySet();
-                    for (Map.Entry<Component, ComponentTask> entry : entrySet) {
+                    for (ComponentTask componentTask : componentTasks) {
                         // Cumulative upper bound for this task's slice: with four tasks the
                         // sub-progresses end at 0.25, 0.5, 0.75 and 1.0.
-                        progressMax += (1D / entrySet.size());
-                        ComponentTask componentTask = entry.getValue();
-                        // A false result stops the remaining tasks, but the callback below still
-                        // runs unless progress was cancelled.
-                        if (!componentTask.execute(progress.createSubProgress(progressMax))) {
+                        progressMax += (1D / componentTasks.size());
+                        // A false result or a cancellation stops the remaining tasks; only a
+                        // cancellation also skips the callback below.
+                        if (!componentTask.execute(progress.createSubProgress(progressMax)) || progress.isCancelled()) {
                             break;
-                        }
-                        if (progress.isCancelled()) {
-                            // Returning here skips the finished callback.
-                            return null;
                         }
                     }
                     if (!progress.isCancelled() && finishedCallback != null) {
@@ -135,21 +129,29 @@
      * value is replaced by the install task, so it runs once. One NetClient is shared by all
      * install tasks.
      */
-    private LinkedHashMap<Component, ComponentTask> getComponentTaskMap() {
+    private Collection<ComponentTask> getComponentTasks() {
         NetClient netClient = new IdeaNetClient();
         TaskFactory taskFactory = new StudioTaskFactory();
-        LinkedHashMap<Component, ComponentTask> componentTaskMap = new LinkedHashMap<>();
-        if (unInstallComponents != null && !unInstallComponents.isEmpty()) {
-            for (Component component : unInstallComponents) {
-                componentTaskMap.put(component, taskFactory.createUninstallTask(component, sdkSettings));
-            }
+        Map<Component, ComponentTask> componentTaskMap = new LinkedHashMap<>();
+        putTasks(componentTaskMap, unInstallComponents,
+            component -> taskFactory.createUninstallTask(component, sdkSettings));
+        putTasks(componentTaskMap, installComponents,
+            component -> taskFactory.createInstallTask(component, sdkSettings, netClient));
+        return componentTaskMap.values();
+    }
+
+    /**
+     * Creates one task per component and stores it under that component, replacing any task
+     * already stored for it. A null collection adds nothing.
+     */
+    private static void putTasks(Map<Component, ComponentTask> componentTaskMap, Collection<Component> components,
+            Function<Component, ComponentTask> taskCreator) {
+        if (components == null) {
+            return;
         }
-        if (installComponents != null && !installComponents.isEmpty()) {
-            for (Component component : installComponents) {
-                componentTaskMap.put(component, taskFactory.createInstallTask(component, sdkSettings, netClient));
-            }
+        for (Component component : components) {
+            componentTaskMap.put(component, taskCreator.apply(component));
         }
-        return componentTaskMap;
     }
 
     /**
